The mention tests for CreatePostPresenter cover a single situation: the typed mention comes first in the message, and the picked name makes the text longer. Nothing checks a message that already has a mention before the typed one, or a picked name shorter than the typed text. A presenter that moved every mention, or moved later ones only forwards, would still pass and could leave ranges pointing at the wrong letters. Please cover both situations, checking the text and all mention ranges. It should also be easy to add further cases, and the existing checks must stay.

The existing test starts from "@A and Bob" with one stored mention, Bob at 7..9, and picks Ada while the cursor is at 2. It expects the text "Ada  and Bob" and the ranges 0..2 and 9..11. That is a sound check of one path, but both of its inputs lean the same way: the typed mention is at the very start, and the replacement is longer than what it replaces.

The first gap is position. Bob is the only stored mention and he comes after the typed text, so the test cannot tell a presenter that shifts only later mentions from one that shifts every stored mention by 2. Both produce 9..11 for Bob. The header comment speaks only of later mentions moving, which implies that earlier ones do not, yet no assertion backs that up.

The second gap is direction. "@A" has two characters and "Ada " has four, so the change in length is positive. If the presenter ignored negative changes, this test would still pass. A shift in the wrong direction matters because a range is only useful while it covers the name in the text.

For position I want one message with a mention on each side of the typed one: "Bob, @A and Cleo", with Bob at 0..2, Cleo at 12..15 and the cursor at 7. Picking Ada should give "Bob, Ada  and Cleo", with Bob still at 0..2, Ada at 5..7 and Cleo at 14..17. Shifting everything would put Bob at 2..4 and fail. Having Cleo in the same message also shows that the presenter separates the two sides, which a message with only an earlier mention would not.

For direction I use "@Adelaide and Bob" with Bob at 14..16 and the cursor at 9. The nine characters of "@Adelaide" become the four of "Ada ", so the text shrinks by 5 and Bob moves from 14..16 to 9..11. The final text is the same "Ada  and Bob" as in the existing test, which makes the two easy to compare. If the shift were dropped, Bob would stay at 14..16, beyond the end of a twelve-character text.

In the message with three mentions I sort the ranges by their start before comparing them. The existing test fixes the order of the list when Ada comes first, but I have no stated rule for where a new mention belongs among stored ones, and I do not want to invent one. Sorting loses nothing about positions. I then read the text under each sorted range and expect Bob, Ada and Cleo, so a range that covers the wrong letters fails with the names in plain sight. The existing test keeps its ordered comparison as it is.

Writing these cases in the present style would repeat the same steps each time: set _uiModel, start the mention, select the suggestion and cast uiModel back to Content. I prefer to move those steps into one helper, which takes the text, the stored mentions, the typed text and the cursor position, and returns the resulting message. The suggestion for Ada becomes a shared fixture with exactly the arguments it has today, and a second small helper builds a user mention that is neither a group nor disabled. The existing test can use the same helpers with the same values, so the calls the presenter receives do not change. A table-driven single test would be shorter, but separate test names say which rule broke.

I leave out a stored mention that starts exactly at the cursor, as in "@ABob". The wanted result there depends on a boundary rule that the existing checks do not state, so it would be a decision about the presenter and not a check of known behaviour. I also leave groups out, because picking one probably leads to lookups that this setup deliberately keeps from running.

Both new cases rely on the presenter finding the start of the typed text from the cursor position and the typed length, which it probably does but which still has to be checked by running them. The header comment should also state the wider coverage: later ranges move forwards or backwards, and earlier ranges stay put. The proxies remain as strict as before, so each test still fails if the edit calls a dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks CreatePostPresenter's mention editing on a model the test sets directly. After a mention
  * is started and a suggestion is picked, the typed text is replaced by the chosen name followed by
- * a space. Every later mention's range moves by the resulting change in length. Every dependency
- * is a proxy that throws if called, so the test passes only if the edit itself calls none of them.
+ * a space. Every later mention's range moves by the resulting change in length, forwards or
+ * backwards, and an earlier mention's range stays put. Every dependency is a proxy that throws if
+ * called, so each test passes only if the edit itself calls none of them.
  */
 package com.m360.mobile.forum.ui.createpost.presenter
 
@@ -43,20 +44,16 @@
         PublishReplyInteractor(fake(), ForumAnalytics(fake())),
     )
 
+    private val ada = CreatePostUiModel.MentionSuggestion("u1", "Ada", false, false, true, Image.Empty)
+
     @Test
     fun aPickedMentionMovesTheMentionsAfterItByThePlacedNameAndSpace() {
         // Bob's range 7..9 covers the three letters of Bob in "@A and Bob", inclusive at both
         // ends.
-        val bob = Mention("u2", "Bob", isGroup = false, isDisabled = false, range = 7..9)
-        // _uiModel is set directly to skip loading, giving a Content model with one existing
-        // mention.
-        presenter._uiModel.value = CreatePostUiModel.Content(message = CreatePostUiModel.Message("@A and Bob", listOf(bob)))
+        val bob = userMention("u2", "Bob", 7..9)
+        // The mention being typed is A, with the cursor at 2, just after "@A".
+        val message = pickAda("@A and Bob", listOf(bob), typed = "A", cursorPosition = 2)
 
-        // The mention being typed is A, with the cursor at 2, just after "@A".
-        presenter.onPossibleMentionStarted("A", cursorPosition = 2)
-        presenter.onMentionSuggestionSelected(CreatePostUiModel.MentionSuggestion("u1", "Ada", false, false, true, Image.Empty))
-
-        val message = (presenter.uiModel.value as CreatePostUiModel.Content).message
         // "@A" (two characters) is replaced by "Ada" and a space (four characters). The next
         // character was already a space, so two spaces now precede "and", and the text grows by 2.
         assertEquals("Ada  and Bob", message.text)
@@ -66,9 +63,45 @@
         assertEquals("Bob", message.text.substring(message.mentions[1].range))
     }
 
+    @Test
+    fun aPickedNameShorterThanTheTypedTextMovesLaterMentionsBack() {
+        val bob = userMention("u2", "Bob", 14..16)
+        val message = pickAda("@Adelaide and Bob", listOf(bob), typed = "Adelaide", cursorPosition = 9)
+
+        // "@Adelaide" (nine characters) becomes "Ada " (four), so the text shrinks by 5.
+        assertEquals("Ada  and Bob", message.text)
+        assertEquals(listOf(0..2, 9..11), message.mentions.map { it.range })
+    }
+
+    @Test
+    fun aPickedMentionLeavesEarlierMentionsInPlace() {
+        val stored = listOf(userMention("u2", "Bob", 0..2), userMention("u3", "Cleo", 12..15))
+        val message = pickAda("Bob, @A and Cleo", stored, typed = "A", cursorPosition = 7)
+
+        assertEquals("Bob, Ada  and Cleo", message.text)
+        // Only the positions matter here, not the order of the list. Bob stays, Cleo shifts by 2.
+        val ranges = message.mentions.map { it.range }.sortedBy { it.first }
+        assertEquals(listOf(0..2, 5..7, 14..17), ranges)
+        assertEquals(listOf("Bob", "Ada", "Cleo"), ranges.map { message.text.substring(it) })
+    }
+
     /**
      * Any call on these proxies throws an error naming the method.
      */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+
+    private fun userMention(id: String, name: String, range: IntRange) =
+        Mention(id, name, isGroup = false, isDisabled = false, range = range)
+
+    /**
+     * Picks Ada for the [typed] mention that ends at [cursorPosition] and returns the new message.
+     */
+    private fun pickAda(text: String, mentions: List<Mention>, typed: String, cursorPosition: Int): CreatePostUiModel.Message {
+        // _uiModel is set directly to skip loading.
+        presenter._uiModel.value = CreatePostUiModel.Content(message = CreatePostUiModel.Message(text, mentions))
+        presenter.onPossibleMentionStarted(typed, cursorPosition = cursorPosition)
+        presenter.onMentionSuggestionSelected(ada)
+        return (presenter.uiModel.value as CreatePostUiModel.Content).message
+    }
 }
